The paging details of a pay-book notice page are held only as text, and nothing ties them together. A page numbered 5 of 3, or a sheet holding more pay books than the whole notice, is accepted silently, and anyone needing the numbers has to parse them.

I want the page position, page total and both pay-book counts readable as numbers, a way to ask whether a page is the last, and a way to learn what is wrong with a page's paging. Setters must keep accepting any string, stored text must stay untouched, and PageLength stays text only.

The paging setters here simply assign. setPageNumber puts whatever string it gets into PageNumber, and its comment says outright that the value is not compared with TotalPage. setTotalPage and setSheetPayBookNo do the same, and the comment on setTotalPayBookNo admits that the two pay-book counts are text with no numeric check. So the class holds four values that only mean something in relation to each other, and offers no way to look at that relation.

The cost falls on whoever uses a page. To find out whether it is the last one, they must fetch two strings, decide what to do about null, blanks and padding, convert them and compare. The tempting shortcut is to compare the strings, and that fails quietly: "3" and "3 " are not equal as text, and "10" sorts before "9". One careful reading kept beside the fields is better than several careless ones elsewhere.

The first design question is where the check belongs. Putting it into the setters would be the shortest route, but setters run one at a time, so PageNumber may arrive before TotalPage and a comparison at that moment would be made against the empty starting value. A throwing setter would also refuse strings that are accepted today. I therefore leave the setters exactly as they are and make the check a question that is asked once the page is filled.

The second question is whether to change the field types to int. That would break every caller of the String accessors. I know that the database class extends this one and binds getTotalPage(), getTotalPayBookNo(), getPageNumber() and getSheetPayBookNo() with setString, so those getters must go on returning the same text. Numeric reading has to sit alongside them: pageNumberValue, totalPageValue, sheetPayBookValue and totalPayBookValue each convert on demand and store nothing.

I avoid a get prefix on the new readers on purpose. A second getter-like name per field would look like four additional properties to anything that discovers properties by name, and it would be easy to pick the wrong one in completion. isLastPage does follow the boolean property pattern, but it reads naturally and returns a derived answer, so I accept that.

All four readers share one private helper, parseCount. It returns the public constant NOT_A_COUNT, which is -1, for null, for blank text, for anything containing a character other than 0 to 9, and for a run of digits too large for an int. I prefer a sentinel to an exception because a fresh or half-filled page is an ordinary state in this class, and -1 can never be mistaken for a real count since a minus sign is itself rejected.

The helper checks digits itself before calling Integer.parseInt. On its own, parseInt accepts a leading sign, so "-1" would come back as a number that happens to equal the sentinel and, on current Java versions, "+3" would pass as 3. Neither is a plain count. Surrounding whitespace is trimmed first, because these values probably pass through database columns that may pad them, and padding says nothing about the number. Leading zeros are harmless: "03" reads as 3.

isLastPage answers true only when the page position is above zero and equals the page total. The above-zero test is essential, because two unreadable fields both give -1 and would otherwise count as equal. A freshly created page, with both texts empty, therefore says false. False does not mean that more pages follow; it can also mean that the paging makes no sense, and the method comment points to checkPaging for telling those apart.

checkPaging returns the empty string when the page is coherent and otherwise one sentence about the first problem. It looks at the page total, then the page position, then their relation, then the two pay-book counts and theirs. Going in that order means a relation is only tested after both of its sides are known to be usable, so the sentence names the real cause. I choose text over a boolean because a bare false would send the reader back to comparing the fields by hand.

Take TotalPage "3" and PageNumber "5". Under the present lines both strings are stored and handed back, and nothing indicates trouble. Under the new lines they are still stored and handed back as "3" and "5", but pageNumberValue gives 5, isLastPage gives false, and checkPaging gives "PageNumber 5 is beyond TotalPage 3" regardless of the pay-book counts, since that comparison comes before them.

Now take TotalPage "3 ", PageNumber "3", TotalPayBookNo "40" and SheetPayBookNo "12". Today a caller comparing the first two as text finds them different. With the new methods both read as 3, isLastPage is true and checkPaging returns the empty string, while getTotalPage still returns "3 " with its trailing space. If SheetPayBookNo were "41", checkPaging would return "SheetPayBookNo 41 exceeds TotalPayBookNo 40".

Two rules rest on inference. I treat pages as counted from 1, which fits a position that runs up to a total; if some sender counts from 0, its first page would be reported and its last page missed, so that still has to be checked. I also require only that the sheet count does not exceed the overall count. Demanding equality on a one-page notice is tempting, but it assumes more about how senders fill the field than I can support. Zero pay books is allowed in both counts. PageLength takes part in no rule, because its relation to the others is not evident.

There is one side effect to plan for. The class is Serializable and declares no serialVersionUID, so Java computes one from its members, and new public members change it. Instances serialized by the previous build would then fail to load in the new one. I do not invent an identifier, because an arbitrary number would break the same instances. If serialized pages are kept or exchanged between separately deployed parts, they need to be upgraded together; the field layout itself does not move, and nothing calls the check automatically.

Tests should pin the reading first: null, empty, spaces, "3 ", "03", "-1", "+3", "3.0" and a number beyond the int range, with the matching getter still returning the exact text that was set. Then isLastPage on a fresh instance, on page 2 of 3 and on page 3 of 3. For checkPaging, one case per message is enough, plus the boundaries that must pass: a page position equal to the total, and a sheet count equal to the overall count. The setters deserve one case showing that "abc" is still accepted without an exception.

@@ -4,6 +4,8 @@
  * five paging fields are stored and returned unchanged. setSchema overwrites all sixteen from
  * another instance through its getters, so each copy keeps the handling of its own field. Unlike
  * in CICarShipPayBookQuerySchema, DeclareNo here is trimmed.
+ * Four of the paging fields, all but PageLength, can also be read as numbers, and checkPaging tells
+ * whether they agree with each other. Neither changes the stored text.
  */
 package com.sylarix.indiv.ci.schema;
 
@@ -17,6 +19,12 @@
 public class CICarShipPayBookSchema implements Serializable {
 	
 	/**
+	 * Returned by the numeric paging readers when the stored text is null, blank, not made of the
+	 * digits 0 to 9 only, or too large for an int.
+	 */
+	public static final int NOT_A_COUNT = -1;
+	
+	/**
 	 * DeclareNo has no doc comment but is accessed like the documented fields below it, through
 	 * Str.rightTrim.
 	 */
@@ -252,12 +260,29 @@
     }
 
     /**
-     * PageNumber is not checked against TotalPage; any string is stored.
+     * PageNumber is not checked against TotalPage here; any string is stored. checkPaging compares
+     * the two once the page is filled.
      */
     public void setPageNumber(String pageNumber) {
         PageNumber = pageNumber;
     }
 
+    /**
+     * 页序号 as a number, or NOT_A_COUNT. Pages are taken to be counted from 1.
+     */
+    public int pageNumberValue() {
+        return parseCount(PageNumber);
+    }
+
+    /**
+     * True when PageNumber and TotalPage are both readable and equal. False can also mean that the
+     * paging is unusable; checkPaging tells the two cases apart.
+     */
+    public boolean isLastPage() {
+        int page = pageNumberValue();
+        return page > 0 && page == totalPageValue();
+    }
+
     public String getSheetPayBookNo() {
         return SheetPayBookNo;
     }
@@ -266,6 +291,13 @@
         SheetPayBookNo = sheetPayBookNo;
     }
 
+    /**
+     * 分表缴款书总数量 as a number, or NOT_A_COUNT.
+     */
+    public int sheetPayBookValue() {
+        return parseCount(SheetPayBookNo);
+    }
+
     public String getTotalPage() {
         return TotalPage;
     }
@@ -274,15 +306,76 @@
         TotalPage = totalPage;
     }
 
+    /**
+     * 总页数 as a number, or NOT_A_COUNT.
+     */
+    public int totalPageValue() {
+        return parseCount(TotalPage);
+    }
+
     public String getTotalPayBookNo() {
         return TotalPayBookNo;
     }
 
     /**
-     * TotalPayBookNo and SheetPayBookNo are counts held as text with no numeric check.
+     * TotalPayBookNo and SheetPayBookNo are counts held as text; their setters make no numeric
+     * check, checkPaging does.
      */
     public void setTotalPayBookNo(String totalPayBookNo) {
         TotalPayBookNo = totalPayBookNo;
+    }
+
+    /**
+     * 总缴款书数量 as a number, or NOT_A_COUNT.
+     */
+    public int totalPayBookValue() {
+        return parseCount(TotalPayBookNo);
+    }
+
+    /**
+     * Describes the first problem found in the paging fields, or returns the empty string when they
+     * agree with each other. PageLength is not looked at.
+     */
+    public String checkPaging() {
+        int totalPage = totalPageValue();
+        int page = pageNumberValue();
+        int totalBooks = totalPayBookValue();
+        int sheetBooks = sheetPayBookValue();
+        if (totalPage < 1) {
+            return "TotalPage is not a page total: " + TotalPage;
+        }
+        if (page < 1) {
+            return "PageNumber is not a page position: " + PageNumber;
+        }
+        if (page > totalPage) {
+            return "PageNumber " + page + " is beyond TotalPage " + totalPage;
+        }
+        if (totalBooks == NOT_A_COUNT) {
+            return "TotalPayBookNo is not a count: " + TotalPayBookNo;
+        }
+        if (sheetBooks == NOT_A_COUNT) {
+            return "SheetPayBookNo is not a count: " + SheetPayBookNo;
+        }
+        if (sheetBooks > totalBooks) {
+            return "SheetPayBookNo " + sheetBooks + " exceeds TotalPayBookNo " + totalBooks;
+        }
+        return "";
+    }
+
+    private static int parseCount(String text) {
+        String digits = text == null ? "" : text.trim();
+        // Integer.parseInt alone would let a sign through.
+        for (int i = 0; i < digits.length(); i++) {
+            if (digits.charAt(i) < '0' || digits.charAt(i) > '9') {
+                return NOT_A_COUNT;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // Empty, or more than an int can hold.
+            return NOT_A_COUNT;
+        }
     }
 
     /**
